The "Link Parent to Student" form gives the user almost no guidance. Under its title there are two text fields and a button, and the button goes grey whenever either field is blank or a link request is already running. Nothing on screen says which of these is the reason, so the user cannot tell "fill something in" apart from "please wait". The form should briefly say what it needs. A status line above the button should always explain its state: waiting, missing input, or ready. The layout should not jump as that state changes.

Case 1 of invoke builds the parent-linking form inside a column padded 24 on every side. The form is made of a title label in the accent color and two text fields, each reached through ArcHelpers.spacerThenValue, which emits a spacer and returns the field's current text. After them comes a full-width, 50-high button behind a 24 spacer. The button's enabled flag z is true only when mutableValue3 is false and neither mutableValue nor mutableValue2 is blank according to Strings.isBlank.

That condition is the only feedback the user gets. A disabled button looks the same whether a request is in flight or a field is empty. Only the button label, a remembered lambda built over mutableValue3, may react to the running request, and it sits on a button that is already greyed out. Nothing in the column names the empty field, and nothing under the title says what the form expects. That gap is real in these lines: after the title and after the button's preconditions, the column holds no text at all.

I want two additions, both inside the same column. The first is a short, dimmed line directly under the title that says what the form is for and that both fields are needed. The second is a status line between the second field and the button that always shows exactly one message. While mutableValue3 is true it says the accounts are being linked. When both fields are blank it asks for both. When only one is blank it names that field. When both hold text and nothing is running it says the form is ready. The button's enabled rule must stay exactly as it is, because only the wording around it changes.

Keeping the status line present in every state is deliberate. If the line appeared only when the button was disabled, the button would move down and then back up as the user typed the last character or as a request started and finished. With one line in a fixed position, the text changes but the button stays put. This also keeps the composition simple. The same label call runs at the same position on every pass with different arguments, so I need no replace groups of the kind case 2 and case 10 use to swap branches.

For the gap before the status line I reuse ArcHelpers.spacerThenValue with a 12 spacer and mutableValue3. That emits the spacer the same way the fields get theirs, and it returns the flag that the status text and the enabled rule both need. That flag is now read once into a local, submitting, instead of inline inside the expression for z. I also pull the two blank checks into locals, firstBlank and secondBlank, so the status text and z share them. That way the message cannot disagree with the button's state. z becomes !submitting && !firstBlank && !secondBlank, which is the old expression with the same three reads.

The subtitle under the title needs no spacer. The existing 20 spacer before the first field still separates the header from the fields, and a secondary line sitting tight under its title reads as one header block.

For the text itself I use IconAndLabelHelpers.showLabel, the same call the title uses, so the new lines match its typography. The title passes a changed-flags value of 1597446 together with a default mask of 262058. The mask says which trailing arguments take their defaults, and I keep it so the same arguments default as for the title. The changed flags are another matter. They were probably computed for a constant title string. Reusing them for text that changes from pass to pass could let the label assume its arguments never change and skip updating. So the new lines pass 0 for the changed flags, which claims nothing about the arguments and leaves the comparison to the label.

Rather than writing that long argument list three times, I add one small private static method in the class that takes the text, a color and the composer. It renders at 13 sp with no explicit weight, so hints stay visibly lighter than the 16 sp title in the title weight. The colors come from values this file already uses. White at 70% alpha through Color2.withAlpha is used for prompts and for the subtitle. Plain Color2.white marks the ready state. ColorValues.accent, already the button and title color, marks the running request. ColorValues.accent is passed to buttonColors next to 0L color arguments, so it is almost certainly a long like Color2.white, and the helper takes a long.

I considered disabling the two text fields while a request runs, since that is another visible gap. However, the textField calls pass their later arguments under a default mask, which means the positional false after the modifier is not used as written. Changing that would mean reworking the mask rather than the wording, so I leave the fields alone. I also leave case 4 alone, even though its button has a similar hidden rule of at least five trimmed characters. That body emits its button with no surrounding layout of its own, probably into a slot owned by its caller, and adding a sibling text there could land it somewhere awkward.

A worked example: with "abc" in the first field, "  " in the second, and mutableValue3 false, the current lines give z false and show no explanation. With the new lines z is still false, because firstBlank is false and secondBlank is true, and the status line reads "The second field is still empty." in dimmed white. With both fields filled and mutableValue3 true, z is false today and the user sees only a grey button. Afterwards z is still false and the line reads "Linking accounts, please wait..." in the accent color. With both fields filled and the flag false, z becomes true and the line says the form is ready.

Two edge cases matter. Whitespace-only input counts as blank for the message exactly as it does for z, because both use the same locals. When both fields are blank, a single combined prompt is shown instead of naming one field. The running message takes priority over the blank checks, matching the order in which z rejects the submitting state first. These messages are plain strings like the existing title, because this case already hardcodes its title text rather than using a resource.

Beyond case 1 itself, the comment describing the enabled rule has to be rewritten so it refers to the new locals. The comment on the title line must mention the subtitle, and the new status block needs its own explanation. The handler, the button colors, the 24 spacer and the 50 height are untouched. So is the ScreenActionHandler caching on changedInstance of the scope and context. Other cases do not call the new helper.

A test should pin down the status text for each combination of the flag and the two blank checks, including whitespace-only input. It should also confirm that z is unchanged for every such combination, and that exactly one status label exists between the second field and the button in all of them, so the button's position is stable.

@@ -183,8 +183,10 @@
                     ComposerSetters.initialize(composerObj, ComposerKeys.deactivatedNodeCheck);
                     ComposerSetters.set(composerObj, ComposerKeys.setModifier, modifierChainX);
                     // The title line is styled with the accent color at 16 sp and the title
-                    // weight.
+                    // weight; a dimmer line directly under it says what the form needs before
+                    // the first field appears.
                     IconAndLabelHelpers.showLabel("Link Parent to Student", null, ColorValues.accent, Sp.of(16), Colors.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composerObj, 1597446, 0, 262058);
+                    showHint("Enter both details below to link this parent account to a student.", Color2.withAlpha(Color2.white, 0.7f), composerObj);
                     // spacerThenValue emits a 20 spacer and returns the current text of
                     // mutableValue, which the first field displays.
                     String firstValue = (String) ArcHelpers.spacerThenValue(modifierCompanion, 20.0f, composerObj, mutableValue);
@@ -210,13 +212,41 @@
                         composerObj.updateRememberedValue(objP2);
                     }
                     ReviewCache.textField(secondValue, (Transform) objP2, modifierChainG2, false, false, null, PaddingKt.secondFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, textStyleParamsX2, composerObj, 1573296, 0, 4194232);
+                    // The status line sits 12 below the second field; spacerThenValue emits that
+                    // spacer and returns whether a link request is running. Exactly one line is
+                    // shown in every state so the button below never shifts: a progress message
+                    // while mutableValue3 is true, a prompt naming what is missing while a field
+                    // is blank, and a ready message once both hold non-blank text.
+                    boolean submitting = (Boolean) ArcHelpers.spacerThenValue(modifierCompanion, 12.0f, composerObj, mutableValue3);
+                    boolean firstBlank = Strings.isBlank((String) mutableValue.getValue());
+                    boolean secondBlank = Strings.isBlank((String) mutableValue2.getValue());
+                    String statusText;
+                    long statusColor;
+                    if (submitting) {
+                        statusText = "Linking accounts, please wait...";
+                        statusColor = ColorValues.accent;
+                    } else if (firstBlank && secondBlank) {
+                        statusText = "Fill in both fields to continue.";
+                        statusColor = Color2.withAlpha(j, 0.7f);
+                    } else if (firstBlank) {
+                        statusText = "The first field is still empty.";
+                        statusColor = Color2.withAlpha(j, 0.7f);
+                    } else if (secondBlank) {
+                        statusText = "The second field is still empty.";
+                        statusColor = Color2.withAlpha(j, 0.7f);
+                    } else {
+                        statusText = "Ready to link. Tap the button below.";
+                        statusColor = j;
+                    }
+                    showHint(statusText, statusColor, composerObj);
                     // The button area comes after a 24 spacer, fills the width and is 50 high.
                     ModifierChain modifierChainI = ModifierSizeKt.height(ArcHelpers.spacerThenFillWidth(modifierCompanion, 24.0f, composerObj, modifierCompanion, 1.0f), 50.0f);
                     ButtonColorsImpl colorSchemeA = SchemeFactory.buttonColors(ColorValues.accent, 0L, 0L, composerObj, 14);
-                    // The button is enabled only while mutableValue3 is false and both fields hold
-                    // non-blank text; for example "abc" with "  " leaves it disabled because the
-                    // second field is blank.
-                    boolean z = !((Boolean) mutableValue3.getValue()) && !Strings.isBlank((String) mutableValue.getValue()) && !Strings.isBlank((String) mutableValue2.getValue());
+                    // The button is enabled only while no request is running and both fields hold
+                    // non-blank text, using the same checks as the status line so the two always
+                    // agree; for example "abc" with "  " leaves it disabled and the status line
+                    // names the second field.
+                    boolean z = !submitting && !firstBlank && !secondBlank;
                     // Uses | so both changedInstance checks run on every pass; the handler is
                     // rebuilt when the scope or context instance changes, or on the first pass.
                     boolean zH = composerObj.changedInstance(coroutineScope) | composerObj.changedInstance(context);
@@ -605,4 +635,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one line of secondary text for the case 1 form at 13 sp in the given color, with no
+     * explicit weight so it stays lighter than the title. It uses the same label call and default
+     * mask as the title, but passes 0 for the changed flags because the text and color vary from
+     * pass to pass and must be compared by the label itself.
+     */
+    private static void showHint(String text, long color, Composer composer) {
+        IconAndLabelHelpers.showLabel(text, null, color, Sp.of(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+    }
 }
